When unwrapping an encrypted, signed request body, every failure ends up as the same kind of OtpException carrying whatever message the underlying error had. That message is often empty or meaningless. A missing key field, an RSA key that will not decrypt, a message that will not decrypt, a signature check that blows up, and a signature that simply does not match cannot be told apart. This makes support and client debugging guesswork. Each stage of the unwrap should fail with its own clear message, and missing body fields should be named. A signature mismatch must keep reporting "Invalid signature check".

Today decryptAndVerify runs the whole unwrap inside one try block. It reads the key and message fields from the DIDRequestBody and RSA-decrypts the key with the private key. It turns the resulting bytes into an AES key through AESKeysGenerator.getAesKeyFromHexaString, decrypts the message, and then asks the CryptoFacade to verify the signature against the plaintext. Anything that goes wrong lands in a single catch (Exception e), which throws a new OtpException(e.getMessage()). The comment above that catch already admits the cost: the original type and stack trace are gone, and only the message survives.

The message alone is a poor survivor. Take a body whose key field is null. encryptedSymmetricalKey.getBytes() throws a NullPointerException, and its message is often null, so the caller receives an OtpException whose message is null. A key that fails RSA decryption produces whatever text the encryptor's exception carries. A message that fails AES decryption produces the same kind of text from a different layer. Nothing in the result says which stage failed.

The invalid-signature case is odd in a smaller way. The method throws OtpException("Invalid signature check") inside the try. The catch then catches it and throws a second OtpException with the same text. The outcome is right, but the rewrapping is pointless and hides where the throw really happened.

What I want is for each stage to own its failure. There are four stages: checking that the body carries the fields it needs, recovering the symmetrical key, decrypting the message, and verifying the signature. Each gets its own message, built from a fixed prefix plus the cause's message where there is a cause. I will hold the texts as private static final constants next to the fields, so the wording sits in one place. The signature mismatch keeps the exact text "Invalid signature check" through a constant with that value, because that string may already be matched somewhere downstream.

I split the work into small private helpers: requireField, decryptSymmetricalKey, decryptMessage and verifyDecryptedMessage. Each has its own narrow try/catch. I considered keeping one try block and tracking a "current stage" variable to build the message in the catch. That keeps everything in one method, but it makes the reader track mutable state to see which text applies. Separate helpers make each failure point obvious. decryptAndVerify then reads as the four stages in order.

I also considered attaching the original exception as a cause instead of folding its message into text. That would preserve stack traces. However, OtpException is only ever built here with a single String argument, and I would have to check whether it offers a constructor that takes a cause. So I stay with messages and make them informative. Wiring in a cause can follow once that constructor is confirmed.

Missing fields get explicit handling before any crypto runs. A null body, or a key or message that is null or empty, throws OtpException with "Missing field in request body: " followed by the field name. The signature field is checked only for null. I do not depend on its declared type, because the helper passes body.getSignature() to signer.verifySignature exactly as today. Handing the whole body to verifyDecryptedMessage keeps that call unchanged, whatever type the signature has.

Every path still ends in an OtpException, so callers that catch OtpException see no change in type. OtpException is thrown from a method without a throws clause, so it must be unchecked, and the helpers can throw it freely. What callers will notice is the message text. Cause-derived messages now carry a stage prefix, such as "Unable to decrypt symmetrical key: " or "Unable to decrypt message: ". A signature check that itself throws now reads "Unable to verify signature: " plus the cause. Empty key or message fields used to fail somewhere inside decryption with an opaque text; they now fail up front with the missing-field message. decryptAndVerify is package-private, and the only construction site I know of builds RemoteApiImpl from a CryptoFacade and AccountUseCases, which is untouched.

Two examples show the difference. Body with key null, message "abc", signature present: today the NullPointerException from getBytes() becomes an OtpException whose message is probably null. After the change the method throws before touching the encryptor, with "Missing field in request body: key". Body that decrypts fine but whose signature does not match: today the result is OtpException("Invalid signature check"), rewrapped once. After the change it is OtpException("Invalid signature check"), thrown directly by verifyDecryptedMessage. The message is the same and there is no double wrap.

A third case shows the prefixes. If asymmetricEncryptor.decrypt throws with some message M, today the caller sees exactly M. After the change the caller sees "Unable to decrypt symmetrical key: " followed by M. A failure inside getAesKeyFromHexaString falls under the same prefix, because both steps recover the key. If the AES decryption of the message throws with M, the caller sees "Unable to decrypt message: " followed by M.

Edge cases: verifySignature may return a boxed Boolean. Assigning it to a primitive inside the try means a null return unboxes into a NullPointerException, which is reported as a verification failure rather than escaping unwrapped. If an encryptor happens to throw an OtpException itself, the helper's catch wraps it with the stage prefix too. That is acceptable, since the stage is exactly what I want to surface. The header comment gains a sentence saying that decryptAndVerify reports which stage failed. The old comment above the catch, which says every failure is rewrapped, has to go because it would no longer be true.

A test should pin down each message. A null body gives the missing-body text. Null or empty key and message fields give their field names, and a null signature gives "signature". Mock encryptors that throw with a known message should produce the matching prefixed text. A verifySignature that returns false must give exactly "Invalid signature check", and one that throws must give the verification prefix. The happy path should still return the decrypted plaintext.

@@ -4,6 +4,8 @@
  * CryptoFacade. decryptAndVerify then uses them together with the same facade's signature check.
  * parseChallenge relies on isValidChallengeToken to choose between real settings and
  * ChallengeSettings.EMPTY, so callers of parseChallenge never receive null or an exception.
+ * decryptAndVerify reports which stage of the unwrap failed (missing field, key decryption,
+ * message decryption or signature verification) in the message of the OtpException it throws.
  */
 package com.selrelix.didm_auth.remote;
 
@@ -30,6 +32,12 @@
     private final SymmetricalEncryptor symmetricEncryptor;
     private final AsymmetricalEncryptor asymmetricEncryptor;
     private final AccountUseCases callbackHandler;
+
+    private static final String MISSING_FIELD_ERROR = "Missing field in request body: ";
+    private static final String KEY_DECRYPTION_ERROR = "Unable to decrypt symmetrical key: ";
+    private static final String MESSAGE_DECRYPTION_ERROR = "Unable to decrypt message: ";
+    private static final String SIGNATURE_VERIFICATION_ERROR = "Unable to verify signature: ";
+    private static final String INVALID_SIGNATURE_ERROR = "Invalid signature check";
 
     public RemoteApiImpl(CryptoFacade signer, AccountUseCases callbackHandler) {
         this.signer = signer;
@@ -87,25 +95,61 @@
                             RSAPublicKey rsaPublicKey,
                             DIDRequestBody body) {
 
+        // Each stage throws its own OtpException, so the message tells a missing field from a
+        // key that will not decrypt, a message that will not decrypt, or a signature mismatch.
+        if (body == null) {
+            throw new OtpException(MISSING_FIELD_ERROR + "body");
+        }
+        String encryptedSymmetricalKey = requireField(body.getKey(), "key");
+        String encryptedMessage = requireField(body.getMessage(), "message");
+        if (body.getSignature() == null) {
+            throw new OtpException(MISSING_FIELD_ERROR + "signature");
+        }
+        Key aesKey = decryptSymmetricalKey(encryptedSymmetricalKey, rsaPrivateKey);
+        String decryptedMessage = decryptMessage(encryptedMessage, aesKey);
+        // The signature is checked against the decrypted plaintext, so decryption has to
+        // succeed first; a failed check throws.
+        verifyDecryptedMessage(body, decryptedMessage, rsaPublicKey);
+        return decryptedMessage;
+    }
+
+    private static String requireField(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new OtpException(MISSING_FIELD_ERROR + name);
+        }
+        return value;
+    }
+
+    private Key decryptSymmetricalKey(String encryptedSymmetricalKey, RSAPrivateKey rsaPrivateKey) {
         try {
-            String encryptedSymmetricalKey = body.getKey();
-            String encryptedMessage = body.getMessage();
             // The key field is RSA-decrypted with the private key, and the resulting bytes are
             // read as a hex string from which the AES key is built.
             byte[] symmetricalKey = asymmetricEncryptor.decrypt(encryptedSymmetricalKey.getBytes(), rsaPrivateKey);
-            Key aesKey = AESKeysGenerator.getAesKeyFromHexaString(new String(symmetricalKey));
-            String decryptedMessage = new String(symmetricEncryptor.decrypt(encryptedMessage.getBytes(), aesKey));
-            // The signature is checked against the decrypted plaintext, so decryption has to
-            // succeed first; a failed check throws.
-            if (signer.verifySignature(body.getSignature(), decryptedMessage, rsaPublicKey)) {
-                return decryptedMessage;
-            }
-            throw new OtpException("Invalid signature check");
+            return AESKeysGenerator.getAesKeyFromHexaString(new String(symmetricalKey));
         } catch (Exception e) {
-            // Every failure, including the invalid-signature exception just above, is rethrown as
-            // a new OtpException carrying only the message, so the original exception type and
-            // stack trace are lost.
-            throw new OtpException(e.getMessage());
+            throw new OtpException(KEY_DECRYPTION_ERROR + e.getMessage());
+        }
+    }
+
+    private String decryptMessage(String encryptedMessage, Key aesKey) {
+        try {
+            return new String(symmetricEncryptor.decrypt(encryptedMessage.getBytes(), aesKey));
+        } catch (Exception e) {
+            throw new OtpException(MESSAGE_DECRYPTION_ERROR + e.getMessage());
+        }
+    }
+
+    private void verifyDecryptedMessage(DIDRequestBody body,
+                                        String decryptedMessage,
+                                        RSAPublicKey rsaPublicKey) {
+        boolean valid;
+        try {
+            valid = signer.verifySignature(body.getSignature(), decryptedMessage, rsaPublicKey);
+        } catch (Exception e) {
+            throw new OtpException(SIGNATURE_VERIFICATION_ERROR + e.getMessage());
+        }
+        if (!valid) {
+            throw new OtpException(INVALID_SIGNATURE_ERROR);
         }
     }
 }
